The sleep paralysis nightmare always ends with the same two fake chat lines: "<name> i'm still asleep" followed by "[Server] name has been still for too long." A player who keeps getting this dream on dark, sleepless nights soon learns the exact text, and the scare wears off. The wake-up hallucination should draw from a small set of matching message pairs, so each occurrence can read differently. The current pair should stay one of the options. Eligibility, the wake sound, both messages being sent together and their shared display value should not change.

Today `onWake` does the sleep bookkeeping for this nightmare: it removes 15 sleeplessness sanity loss, adds 10 sleep debt and, for a `ServerPlayer`, sends a quiet private ambient sound. If `HallucinationGates.isEligibleForFakeChat(sp)` passes, it then sends two `FakeChatMessagePacket`s. Both are built from hard-coded literals around `sp.m_7755_().getString()`, and both pass 100 as the second argument. Nothing in that path varies, so every wake from this dream produces the same two lines, word for word.

This matters more for this dream than for most because of how it is gated. It needs sanity below 40, sleep debt of 50 or more, no company and a bed light level under 4. Those conditions tend to persist across several nights in a row, and `onWake` itself adds 10 more debt, which pushes the player further into the range where the dream fires again. A hallucination that repeats identically is the first thing a player stops believing.

My plan is a small private table of message pairs in the class. One pair is picked at random per wake, and both packets take their text from it. Each entry holds the body of the player-voiced line, which is placed after "<name> ", and the tail of the server line, which is appended to "[Server] " plus the name. Keeping these as two halves of one entry means the pair always matches thematically. The framing, meaning the angle-bracket chat prefix, the "[Server] " prefix and the embedded name, stays in `onWake` where it is today, so every variant looks like real chat in the same way. The first entry reproduces the current text exactly, so the existing wording remains in the pool.

For randomness I will use `java.util.concurrent.ThreadLocalRandom` from the standard library. The class has no random source of its own, and this code runs only on the server branch, so a thread-local generator is cheap and has no shared state to worry about. I considered picking the two lines independently from two separate lists, but that can pair "someone is in my room" with a server message that does not follow from it. Pairs keep the story coherent.

I also resolve the player's name once into a local before building both strings. Today `getString()` is called twice. The result is the same, and the local makes the shared name explicit now that both lines are assembled from table parts. The gate check, the order of the two sends, the 100 argument, the wake sound and the sanity and debt changes all stay as they are. The class Javadoc and the `onWake` Javadoc both describe the fake chat, so they need to say the pair is chosen at random. The inline comment about both messages being sent together gets a clause noting that they come from the same pair.

For example, take a player named Steve who is eligible. Under the present lines he always receives "<Steve> i'm still asleep" and then "[Server] Steve has been still for too long." Under the new lines, if index 0 is drawn, he receives exactly those two lines. If index 1 is drawn, he receives "<Steve> i can't move" and then "[Server] Steve is not responding." An ineligible player gets neither message in both versions, only the quiet sound.

For edge cases, the index comes from `nextInt(FAKE_CHAT_LINES.length)`, so it is always within bounds as long as the table is non-empty, and it is a literal with four entries. Every entry has exactly two elements, which a test should check along with these other points. The first entry should yield the old strings exactly. For any index, the player line should start with "<" + name + "> " and the server line with "[Server] " + name. The spacing in the table must be right, so that no double space or missing space appears between the name and the tail. I will write each server tail with a leading space to match the existing literal.

Nothing else in the program needs to change. Registration constructs the dream with its no-argument constructor, and that is untouched. The new table is private, the public `ID` and all overridden methods keep their signatures, and the packets carry plain strings just as before, so no network format is affected.

@@ -15,6 +15,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * THE SLEEP PARALYSIS NIGHTMARE.
@@ -48,11 +50,24 @@
  *   <li>On trigger: plays a private ambient sound at volume 0.9, pitch 1.2.</li>
  *   <li>On wake: removes 15 sleeplessness sanity loss, adds 10 sleep debt and plays a
  *       private ambient sound at volume 0.3, pitch 0.7. If the player is eligible for
- *       fake chat, two fake chat messages using the player's name are sent.</li>
+ *       fake chat, two fake chat messages using the player's name are sent. The wording
+ *       comes from one matching pair, picked at random on each wake so repeated
+ *       nightmares do not read the same every time.</li>
  * </ul>
  */
 public final class SleepParalysisDream implements DreamEvent {
     public static final ResourceLocation ID = SensoryAbyss.id("dream/sleep_paralysis");
+
+    /**
+     * Matching fake chat pairs shown on wake. Element 0 follows {@code "<name> "}, element 1
+     * is appended to {@code "[Server] " + name}. The first pair is the original wording.
+     */
+    private static final String[][] FAKE_CHAT_LINES = {
+            {"i'm still asleep", " has been still for too long."},
+            {"i can't move", " is not responding."},
+            {"someone is in my room", " stopped moving."},
+            {"why can't i wake up", " has not moved in a while."},
+    };
 
     @Override
     public ResourceLocation id() {
@@ -148,7 +163,8 @@
 
     /**
      * Removes 15 sleeplessness sanity loss and adds 10 sleep debt, plays a quiet
-     * private sound and, if the player is eligible, sends two fake chat messages.
+     * private sound and, if the player is eligible, sends two fake chat messages taken
+     * from a randomly chosen matching pair.
      */
     @Override
     public void onWake(final Player player, final float quality) {
@@ -160,13 +176,17 @@
             // The quiet wake sound is sent whether or not the player is eligible for fake chat.
             ModNetworking.sendToPlayer(new PrivateSoundPacket(
                     SoundEvents.f_12554_, SoundSource.AMBIENT, 0.3f, 0.7f), sp);
-            // Both fake messages are sent together or not at all. Each one embeds the player's
-            // current name string, and both pass 100 as the second argument.
+            // Both fake messages are sent together or not at all, and both come from the same
+            // randomly chosen pair. Each one embeds the player's current name string, and both
+            // pass 100 as the second argument.
             if (HallucinationGates.isEligibleForFakeChat(sp)) {
+                final String name = sp.m_7755_().getString();
+                final String[] lines = FAKE_CHAT_LINES[
+                        ThreadLocalRandom.current().nextInt(FAKE_CHAT_LINES.length)];
                 ModNetworking.sendToPlayer(new FakeChatMessagePacket(
-                        "<" + sp.m_7755_().getString() + "> i'm still asleep", 100), sp);
+                        "<" + name + "> " + lines[0], 100), sp);
                 ModNetworking.sendToPlayer(new FakeChatMessagePacket(
-                        "[Server] " + sp.m_7755_().getString() + " has been still for too long.", 100), sp);
+                        "[Server] " + name + lines[1], 100), sp);
             }
         }
     }
